The nominal frequency settings base class still uses old Java idioms that hide a simple job. Resolving a stored range name on load takes a null-initialised variable, a hand-written search loop and a break, and the range type is spelled out in full almost everywhere but by its short name in the load code. Saving also asks the element for its value repeatedly. Please bring this up to current, readable Java with one consistent spelling. Nothing may change for device subclasses or stored configurations: same names, same handling of blank and unknown entries, same method types.

The heart of the load code is a lookup: take the stored string, trim it, and find the range whose name equals it. Today that single idea is spread over a local set to null before the blank check, a second local for the set returned by getRanges, a for loop, a nested if, an assignment and a break, and only then the call to setValue. A reader has to follow the mutable variable through all of it to see that an unmatched name ends as null.

The second awkwardness is spelling. Range is a nested type of INominalFrequency, and because the class implements that interface it is in scope under its short name. The load code already relies on this when it declares its local and its set, yet the element type a few lines above is written as INominalFrequency.Range. The map field is worst: it states the whole generic type on both sides of the assignment. Nothing differs between the two spellings, but a reader may stop to wonder whether something does.

I move the lookup into a small private method, findRangeByName, which streams getRanges, filters on the name and returns the first match as an Optional. The load code then says what it means in one line: set the element to the range found for the trimmed name, or to null. I keep the orElse(null) at the call site because null is the element's own way of saying there is no range, while the lookup itself should state honestly that it may find nothing.

I consider ifPresent instead of orElse(null), since it reads nicely, and reject it. It would leave the old value in place when a name is unknown, whereas the present code sets the value to null in that case, and the comment above the check says so. That is a change of behaviour, not of idiom. I also pass over building a map from name to range: it would need a rule for duplicate names, and a single search per input does not call for one.

Two inputs show that the result holds. Suppose getRanges offers a range named 50Hz and the stored string is 50Hz with a space on each side. Now the trimmed name matches inside the loop, range is assigned, the loop breaks and the element gets that range. With the new lines the filter passes the same range, findFirst returns it and the element gets it. If the stored string is abc and no range has that name, the loop ends with range still null and null is set; the new lookup is empty and orElse(null) sets null as well.

The blank cases stay outside the lookup. A missing entry comes back as null from loadString, and a string of spaces fails the isBlank check, so in both cases setValue is never called and the element keeps its value. I leave the condition and the trim call as they are, apart from renaming the local to storedName, which says more than stringvalue. In particular I do not swap trim for strip, because the two treat some characters differently and the match on stored names should stay exactly as it is.

If two ranges ever shared a name, the loop would take the first one met in the set's iteration order. A sequential stream over the same set with findFirst follows that order when the set defines one, and for a set without a defined order there was never a promise to keep. The comparison still calls equals on the range's own name, so case still matters and a range without a name fails just as it does now.

On the save side the element is asked for its value three times when a range is set: for the null check, for the name and for the comparison with RANGE_USERDEFINEDFREQ. I read it once into a local and use that for all three. A null value still writes no name and still does not equal the user-defined constant, and a user-defined range still writes its name first and its frequency second.

The rest is the type spelling. getNominalFrequency returns Element<Range>, which is the same type as before, so the device subclasses that call it to add listeners or set a default compile unchanged. The element construction and the map field use the diamond, and the initial capacity of 5 stays. The Set import goes because the local set was its only use, and Optional takes its place. I leave the map a HashMap; an EnumMap would first need a check that Input really is an enum, and it is not needed for clarity.

A test should pin the behaviour that a careless rewrite would lose. With a small subclass and a fake reader, a padded known name should select its range, an unknown name should replace an existing value with null, and a missing or blank string should leave that value alone. On saving, a null value should produce no saveString call, and the user-defined range should produce both its name and its frequency element.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 /**
  * Abstract nominal frequency settings of a device.
@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Element<INominalFrequency.Range> getNominalFrequency(Input input)
+	public Element<Range> getNominalFrequency(Input input)
 	{
 		// Returns null for an input without an element, for example when constructed with false.
 		return m_Frequencies.get(input);
@@ -81,7 +81,7 @@
 			// The element name joins "NOMINAL_FREQUENCY" with the input's name, so an input named
 			// "X" gives "NOMINAL_FREQUENCYX". The element is given this item's property change
 			// support.
-			Element<INominalFrequency.Range> ele = new Element<INominalFrequency.Range>(
+			Element<Range> ele = new Element<>(
 					"NOMINAL_FREQUENCY" + inp.name(),
 					getPropertyChangeSupport());
 			m_Frequencies.put(inp, ele);
@@ -98,29 +98,31 @@
 	}
 
 
+	/**
+	 * Resolves a persisted range name against the ranges offered by {@link #getRanges()}.
+	 *
+	 * @param name the trimmed name to look for; it must match exactly, including case
+	 * @return the first range with that name, or an empty result if there is none
+	 */
+	private Optional<Range> findRangeByName(String name)
+	{
+		return getRanges().stream()
+				.filter(range -> range.getName().equals(name))
+				.findFirst();
+	}
+
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList)
 	{
 		for (Input inp : getInputs())
 		{
-			Element<INominalFrequency.Range> ele = getNominalFrequency(inp);
-			String stringvalue = reader.loadString(getSaveID(), ele.getName(), null);
-			Range range = null;
+			Element<Range> ele = getNominalFrequency(inp);
+			String storedName = reader.loadString(getSaveID(), ele.getName(), null);
 			// A missing or blank string leaves the element value unchanged; a non-blank name that
 			// matches no range in getRanges sets the value to null.
-			if (stringvalue != null && !stringvalue.isBlank())
+			if (storedName != null && !storedName.isBlank())
 			{
-				String name = stringvalue.trim();
-				Set<Range> ranges = this.getRanges();
-				for (Range range2 : ranges)
-				{
-					if (range2.getName().equals(name))
-					{
-						range = range2;
-						break;
-					}
-				}
-				ele.setValue(range);
+				ele.setValue(findRangeByName(storedName.trim()).orElse(null));
 			}
 			// The current value decides this, even when nothing was loaded above, so an already
 			// user-defined range still loads its frequency with a Frequency value type mapped from
@@ -140,14 +142,15 @@
 	{
 		for (Input inp : getInputs())
 		{
-			Element<INominalFrequency.Range> ele = getNominalFrequency(inp);
+			Element<Range> ele = getNominalFrequency(inp);
+			Range range = ele.getValue();
 			// A null range writes no name, and the user-defined frequency is written only for
 			// RANGE_USERDEFINEDFREQ.
-			if (ele.getValue() != null)
+			if (range != null)
 			{
-				writer.saveString(getSaveID(), ele.getName(), ele.getValue().getName());
+				writer.saveString(getSaveID(), ele.getName(), range.getName());
 			}
-			if (RANGE_USERDEFINEDFREQ.equals(ele.getValue()))
+			if (RANGE_USERDEFINEDFREQ.equals(range))
 			{
 				writer.saveSingleValueElement(getSaveID(), this.getUserDefinedFreqInput(inp));
 			}
@@ -174,6 +177,6 @@
 	// members *
 	// **********************************************************************************************************************************
 	/** Nominal frequencies for each input. */
-	private final Map<Input, Element<INominalFrequency.Range>> m_Frequencies = new HashMap<Input, Element<INominalFrequency.Range>>(5);
+	private final Map<Input, Element<Range>> m_Frequencies = new HashMap<>(5);
 
 }
